Choices made on the missing-label screen do not reliably stick. The screen wipes the saved ward and issue every time it is created, so rotating the device or coming back after the system has reclaimed the screen loses what the user already picked. Also, when the launching screen passes a ward, that ward is forced back in on every return to the screen. A different ward picked by the user is silently replaced, and the report goes out for the wrong ward. The passed or session ward should only be the starting choice, and the user's picks should survive recreation.

Today the ward and issue live in shared preferences under "ward_id", "ward_name", "issue_string" and "issue_is_custom". PickerActivity writes them and onResume reads them back. onCreate removes all four keys unconditionally, seeds "ward_id" from SessionItem.wardIdToInspect when it is non-zero, and commits. onResume then copies the keys into wardId, issueString and the two labels. After that it reads the "ward_id" and "ward_name" extras from getIntent() and, when the id is positive and the name non-empty, overwrites wardId and the ward label with them.

Two things follow from this. First, onCreate never looks at its bundle, so a recreation clears the keys like a fresh launch does. Recreation happens after a configuration change, or when the activity is rebuilt from the back stack after the system dropped it while PickerActivity was on top. Second, the extras are applied in onResume, which runs every time the user comes back from the picker. Any ward picked there is written to preferences, read back, and then immediately replaced by the extras ward. When the screen is launched with a ward, the user cannot change it, and SendReportToServer sends the extras ward id.

Take a concrete case. The screen is launched with ward_id 12 and ward_name "North" while the session ward is 3. The user picks ward 20 "East". Today onResume sets wardId 20 and the label "East" from preferences and then sets 12 and "North" from the extras, so the report goes out for ward 12. Under the new lines, onCreate seeds 3, then 12 and "North" into preferences. The picker overwrites them with 20 and "East", and onResume shows and sends ward 20.

For the recreation case, suppose the user picked ward 20 "East" and the issue "Torn", then rotates. Today onCreate clears everything and seeds ward 3. onResume shows an empty ward label, because "ward_name" is gone, and the select_issue placeholder. wardId becomes 3. Under the new lines the bundle is non-null, the keys are left alone, and onResume shows "East" and "Torn" with wardId 20.

The fix I want is to do the clearing and seeding only on a fresh start, when bundle is null. I also want to move the extras from onResume into that same fresh-start seeding. Then the extras ward becomes a value in preferences like the session ward, and anything the picker writes later simply overwrites it. Precedence between the two starting values stays as it is now: the session id goes in first and the extras, if valid, replace it. The validity rule also stays exactly as it is: a positive id and a non-null, non-empty name. With an id of 0 or a missing name the session ward remains, as today.

I considered snapshotting the selection into the instance-state bundle in onSaveInstanceState and writing it back into preferences on recreation. That is wrong for this screen. onSaveInstanceState runs when the activity stops, which is exactly when OnRowClick starts PickerActivity. The snapshot would therefore predate the pick, and restoring it on recreation would overwrite the fresh choice with the stale one. The preferences are committed synchronously and persist across process death. They are already the most recent truth, so the right move on recreation is to leave them untouched.

I also considered keeping the extras check in onResume but applying it only once, behind a flag. That adds state that would itself need saving across recreation. Seeding once in onCreate has the same effect with no extra field, because the intent and the preferences both outlive the recreation.

Concretely, the editor work in onCreate moves inside an if on bundle being null. A small private helper, seedLaunchWard, reads the extras from getIntent() and puts "ward_id" and "ward_name" into the editor when they are valid. It returns early if the intent is null, since the old code guarded against that too. The extras block disappears from onResume, which keeps its preference reads exactly as they are. The comment about the id-only case is adjusted, because that empty-label case now arises only from the session ward; an extras ward always comes with its name.

Several comments have to follow. The class header says onCreate first clears the keys and that extras can override the ward; both are no longer true as worded. The comment on the session-ward seeding mentions the select-a-ward prompt, and now an extras ward can also fill that gap. The comment on commit talks about cleared keys; on a fresh start they are cleared and seeded, and on a recreation there is nothing to commit. "issue_is_custom" keeps being cleared on a fresh start and left alone otherwise, which matches how the other keys are treated. This file never reads it.

Edge cases. A fresh launch from InspectFragment without extras behaves exactly as before: the keys are cleared, the session ward is seeded, and onResume shows the same labels. A fresh launch with valid extras now shows the same ward as before on first display. The one visible difference is that a later pick is honoured. A recreation while PickerActivity is open keeps whatever the picker has written by the time the user returns. One remaining weakness is that the keys are shared app-wide. A second instance of this screen started in the meantime would still clear them in its own onCreate, as it does today. That is outside this change.

A test should pin down four things. First, that a launch with extras 12 and "North" shows ward 12 and then shows ward 20 after "ward_id" 20 and "ward_name" "East" are written and the activity resumes. Second, that recreating the activity with a non-null bundle leaves all four keys as they were, including "issue_string". Third, that a fresh launch with extras id 0 or an empty name leaves the session ward seeded and "ward_name" absent. Fourth, that SendReportToServer still refuses with the ward warning when neither source supplied a ward and nothing was picked.

@@ -1,8 +1,9 @@
 /*
  * Collects a ward and an issue for a missing-label report and sends them to the server. The user
  * picks each value on PickerActivity, which OnRowClick opens and which writes the choice to the
- * shared preferences. onCreate first clears those preference keys. Each onResume then reads them
- * back into wardId, issueString and the two labels, and intent extras can override the ward.
+ * shared preferences. On a fresh start onCreate clears those preference keys and seeds the ward
+ * from the session or from the intent extras; on a recreation it keeps them, so earlier picks
+ * survive. Each onResume then reads them back into wardId, issueString and the two labels.
  * SendReportToServer checks both values, logs analytics and enqueues the request with the current
  * inspection id.
  */
@@ -74,6 +75,25 @@
             intent.putExtra("isWardList", true);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Seeds the ward passed by the launching screen, replacing the session ward. It is only a
+     * starting choice: a ward picked later on PickerActivity overwrites these keys and is kept.
+     */
+    private void seedLaunchWard(SharedPreferences.Editor edit) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int intExtra = intent.getIntExtra("ward_id", -1);
+        String stringExtra = intent.getStringExtra("ward_name");
+        // Extras count only with a positive id and a non-empty name. For example, an id of 0 or a
+        // missing name leaves the session ward, if any, in place.
+        if (intExtra > 0 && stringExtra != null && !stringExtra.isEmpty()) {
+            edit.putInt("ward_id", intExtra);
+            edit.putString("ward_name", stringExtra);
+        }
     }
 
     /**
@@ -158,43 +178,40 @@
                 NoLabelActivity.this.finish();
             }
         });
-        SharedPreferences.Editor edit = PWApp.preferences.edit();
-        edit.remove("ward_id");
-        edit.remove("ward_name");
-        edit.remove("issue_string");
-        edit.remove("issue_is_custom");
-        // Zero means no session ward, so ward_id stays absent and onResume shows the select-a-ward
-        // prompt.
-        if (SessionItem.wardIdToInspect != 0) {
-            edit.putInt("ward_id", SessionItem.wardIdToInspect);
-        }
-        // commit writes synchronously, so the cleared keys are in place before onResume reads
-        // them.
-        edit.commit();
+        // A non-null bundle means the screen is being recreated, for example after a rotation or
+        // after the system reclaimed it while PickerActivity was open. The preference keys then
+        // already hold the choices made so far, possibly including one just made in the picker,
+        // so they are left as they are instead of being cleared.
+        if (bundle == null) {
+            SharedPreferences.Editor edit = PWApp.preferences.edit();
+            edit.remove("ward_id");
+            edit.remove("ward_name");
+            edit.remove("issue_string");
+            edit.remove("issue_is_custom");
+            // Zero means no session ward, so ward_id stays absent and onResume shows the
+            // select-a-ward prompt unless the launching screen passes a ward.
+            if (SessionItem.wardIdToInspect != 0) {
+                edit.putInt("ward_id", SessionItem.wardIdToInspect);
+            }
+            seedLaunchWard(edit);
+            // commit writes synchronously, so the cleared and seeded keys are in place before
+            // onResume reads them.
+            edit.commit();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = PWApp.preferences;
-        // When only the id seeded in onCreate is present, ward_name is missing and the label is
-        // set to an empty string.
+        // When only the session id seeded in onCreate is present, ward_name is missing and the
+        // label is set to an empty string. A ward from the intent extras always has its name.
         if (sharedPreferences.contains("ward_id")) {
             this.wardId = sharedPreferences.getInt("ward_id", 0);
             this.wardText.setText(sharedPreferences.getString("ward_name", ""));
         } else {
             this.wardText.setText(getString(R.string.select_a_ward));
         }
-        if (getIntent() != null) {
-            int intExtra = getIntent().getIntExtra("ward_id", -1);
-            String stringExtra = getIntent().getStringExtra("ward_name");
-            // Extras win only with a positive id and a non-empty name. For example, an id of 0 or
-            // a missing name leaves the values read from preferences in place.
-            if (intExtra > 0 && stringExtra != null && !stringExtra.isEmpty()) {
-                this.wardId = intExtra;
-                this.wardText.setText(stringExtra);
-            }
-        }
         if (sharedPreferences.contains("issue_string")) {
             this.issueString = sharedPreferences.getString("issue_string", getString(R.string.select_issue));
         } else {
